The open-file tests only cover a PDF. Nothing checks that another kind of document reaches a viewing app with a type that matches its own extension rather than the PDF one. Please add a case for a plain text file, and share the open-and-wait steps between the two cases instead of repeating them.

Today `openDownloadsTheFileAndHandsItToAnApp` runs the whole open flow inline. It taps action 0 on the row's menu, opens `Five_OtherFileDownOpenActivity` from the intent the menu started, and then calls `waitForView()`. The only type it ever asserts is "application/pdf", for "report.pdf". A view intent that always carried the PDF type, or a type picked without looking at the file, would still pass. The test proves the path works for one document kind, not that the type follows the file.

I want a second case that opens a text file and expects "text/plain", and checks its cached copy the same way. Copying the tap, start and wait steps a second time would mean the ordering rule sits in two places: the download screen has to be opened before the view intent is looked for. So I move those three steps into a private helper next to `waitForView()` that takes the entry name and returns the view intent. The comment about that ordering moves with it. The PDF test keeps every assertion it has now and only calls the helper.

For the new case I upload a fresh "memo.txt" into Alice's Documents with known bytes. The existing "notes.txt" has seeded content I don't control, and the byte comparison needs exact contents. Under the present lines no test fails when a .txt file gets "application/pdf". With the new lines, opening "memo.txt" must yield a view intent of type "text/plain" and a history file equal to "plain notes". The PDF case still expects "application/pdf" and the "%PDF-1.4 report" bytes. The text type probably comes from the platform's extension mapping, which the PDF case already relies on in the same way.

Nothing outside this test class changes. The header comment still describes the open behaviour correctly.

@@ -42,15 +42,22 @@
         byte[] bytes = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
         server.putFile(server.docid("alice", "Alice/Documents"), "report.pdf", bytes, "alice");
         openFolder("Documents");
-        tapAction(openMenu("report.pdf"), 0);
-        // The download screen is opened from the intent the menu started; the view intent is
-        // looked for only after that.
-        open(Five_OtherFileDownOpenActivity.class, waitForStart(Five_OtherFileDownOpenActivity.class));
-        Intent view = waitForView();
+        Intent view = openAndWaitForView("report.pdf");
         assertEquals("application/pdf", view.getType());
         // The cached file is located with the app's cache utility from the list item, so the check
         // looks where the app itself stores history files.
         File local = new Five_CacheUtil(app).getHistoryFile(items().get(row("report.pdf")));
+        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void openOffersATextFileAsPlainText() throws Exception {
+        byte[] bytes = "plain notes".getBytes(StandardCharsets.UTF_8);
+        server.putFile(server.docid("alice", "Alice/Documents"), "memo.txt", bytes, "alice");
+        openFolder("Documents");
+        Intent view = openAndWaitForView("memo.txt");
+        assertEquals("text/plain", view.getType());
+        File local = new Five_CacheUtil(app).getHistoryFile(items().get(row("memo.txt")));
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
     }
 
@@ -120,6 +127,15 @@
         waitUntil(() -> !main.isLoading());
     }
 
+    /** Taps the open action of the named entry and returns the view intent that follows. */
+    private Intent openAndWaitForView(String name) throws Exception {
+        tapAction(openMenu(name), 0);
+        // The download screen is opened from the intent the menu started; the view intent is
+        // looked for only after that.
+        open(Five_OtherFileDownOpenActivity.class, waitForStart(Five_OtherFileDownOpenActivity.class));
+        return waitForView();
+    }
+
     /**
      * Drains every activity start the application recorded and keeps the last one with
      * ACTION_VIEW; starts of other kinds are consumed and dropped. A one-element array is used
